Every dialog built on BaseDialog is exactly 80% of the display width, and a caller cannot change that. A short confirmation on a wide or landscape screen is stretched far more than its text needs, while a dialog with long content cannot use the remaining space. Let callers and subclasses choose the share of the display width through a chainable setWidthRatio, taking a value above 0 and at most 1 and rejecting anything else with an IllegalArgumentException. Dialogs that do not ask for a share must keep today's width, and the height must still follow the content.

The frame's width is settled once, while the content view is being set up. The code reads the display metrics, multiplies widthPixels by a literal 0.8, truncates to an int and hands the result to setContentView inside a ViewGroup.LayoutParams. The container view is only a local variable there, so once that method ends nothing in the class holds a direct handle on the view whose width matters. That is the whole cause: the share is a literal, and the sized view is forgotten.

The numbers show where this hurts. On a display 1080 pixels wide the frame gets 864 pixels, which suits a phone held upright. Turn to a display 2400 pixels wide and the same expression gives 1920 pixels, a lot for a one-line question with two buttons. With a share of 0.5 those two displays give 540 and 1200 pixels instead. With a share of 1 the frame asks for the full 1080 or 2400, though the window's own style may still put insets around it; that has to be checked on a device.

A constructor parameter is the obvious alternative, but it would need a second constructor here and a matching one in each subclass that wants to pass the value on. An overridable method returning the share would serve subclasses only, and it would be called during the base constructor, before subclass fields have their initial values. A setter fits better: existing callers already construct a dialog and chain setData and setChooseListener on it, so setWidthRatio returns the dialog and joins that chain without touching any of them.

Because the setter runs after the frame is in place, it has to resize a view that is already attached. I keep the container in a frameView field, take its current layout parameters, change only the width and set them back, which requests a new layout. Reusing the existing parameters matters: the parent has probably converted the plain ones into its own type, and building a fresh object would discard whatever else they hold. The height stays WRAP_CONTENT simply because nobody writes to it.

The field is assigned before setContentView, and the subclass layout is bound after it. A subclass may therefore call setWidthRatio from its content binding as well as from outside, since by then both the view and its parameters exist. The default share becomes a static constant, so it is available while the constructor is still running.

The measuring moves into one private helper used by both the initial setup and the setter, so the two cannot drift apart in rounding. I keep the share as a double, as the literal 0.8 is today, so the default expression is the same arithmetic and yields the same pixel count. A caller passing a float still compiles through widening. The display is read at the time of each call, which means a dialog that stays open across a rotation does not follow the new width by itself; that is also how the width fixed at construction behaves, and I leave it so.

Bad values need a clear answer. Zero would collapse the frame, a negative share could land on the special negative widths that layout parameters reserve, and anything above 1 would ask for more than the display has. I reject them with an IllegalArgumentException carrying the value. The check is phrased as the negation of the valid range, so NaN fails it too. A tiny positive share such as 0.0001 passes and truncates to 0 pixels on a 1080-pixel display; I accept that, as a minimum readable width would be guesswork.

A test should pin down that an untouched dialog on a 1080-pixel display has a frame width of 864, that 0.5 gives 540 with the height still WRAP_CONTENT, that the setter returns the same dialog, and that a second call replaces the first instead of compounding it. It should also cover the limits: 1 is accepted, while 0, a negative value, 1.1 and NaN throw and leave the previous width alone. The class comment, which states 80% flatly, needs to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Gives a set of dialogs a shared frame: a title, a content area and cancel and confirm buttons,
- * sized to 80% of the screen width. The constructor builds the frame, then asks the subclass for
- * its layout id and inflates that layout into the content area. It passes the result to
+ * sized to 80% of the screen width unless setWidthRatio asks for another share. The constructor
+ * builds the frame, then asks the subclass for its layout id and inflates that layout into the
+ * content area. It passes the result to
  * bindContent, so subclass views exist before any data arrives. setData later stores the value and
  * calls bindData to show it. The chained setters restyle the frame and return the dialog, and the
  * listener from setChooseListener receives the button taps.
@@ -37,6 +38,11 @@
     private TextView cancelView;
     private TextView sureView;
 
+    /** Share of the display width that the frame takes until setWidthRatio changes it. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    private View frameView;
+
     private Activity activity;
 
     private OnChooseListener chooseListener;
@@ -92,15 +98,12 @@
         View containerView = LayoutInflater.from ( activity ).inflate ( R.layout.dialog_base, null );
         bindViews ( containerView );
 
-        WindowManager m = ( ( WindowManager ) getContext ( ).getSystemService ( Context.WINDOW_SERVICE ) );
-        Display d = m.getDefaultDisplay ( );
-        DisplayMetrics dm = new DisplayMetrics ( );
-        d.getMetrics ( dm );
+        // Kept so that setWidthRatio can resize the frame later.
+        frameView = containerView;
         containerView.invalidate ( );
-        // The width is 80% of the display width, truncated: on a 1080-pixel-wide screen the frame
-        // is 864 pixels wide. The height follows the content.
+        // The height follows the content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams (
-                ( int ) ( dm.widthPixels * 0.8 ),
+                frameWidth ( DEFAULT_WIDTH_RATIO ),
                 ViewGroup.LayoutParams.WRAP_CONTENT );
 
         setContentView ( containerView, params );
@@ -237,6 +240,32 @@
         return this;
     }
 
+    /**
+     * Sets the frame width as a share of the display width, above 0 and at most 1; any other value
+     * throws IllegalArgumentException. The display is measured at the time of the call.
+     */
+    public BaseDialog setWidthRatio( double ratio ) {
+        // Negated so that NaN is rejected too.
+        if ( !( ratio > 0 && ratio <= 1 ) ) {
+            throw new IllegalArgumentException ( "Width ratio must be above 0 and at most 1: " + ratio );
+        }
+        ViewGroup.LayoutParams params = frameView.getLayoutParams ( );
+        params.width = frameWidth ( ratio );
+        frameView.setLayoutParams ( params );
+        return this;
+    }
+
+    /**
+     * Truncates to whole pixels: 0.8 of a 1080-pixel-wide screen is 864.
+     */
+    private int frameWidth( double ratio ) {
+        WindowManager m = ( ( WindowManager ) getContext ( ).getSystemService ( Context.WINDOW_SERVICE ) );
+        Display d = m.getDefaultDisplay ( );
+        DisplayMetrics dm = new DisplayMetrics ( );
+        d.getMetrics ( dm );
+        return ( int ) ( dm.widthPixels * ratio );
+    }
+
     public BaseDialog setChooseListener( OnChooseListener listener ) {
         this.chooseListener = listener;
         return this;
